When one registration object of a series cannot be read, the whole series contributes no transforms, even if its other objects are fine. The log does not help either: it always says the data cannot be parsed, whether locating, reading or parsing failed, and never says which study is affected.

An unreadable object should cost only itself, with the rest of the series still used. Each logged failure should say what failed and for which study, and for a read failure which object. Cancelling should take effect between object reads. If locating or parsing fails, the series should still yield an empty map.

loadRegistrations puts three different jobs inside one try block: it locates the suppliers, calls get() on each of them, and hands the collected objects to TransformLoader.loadTransforms. Any IOException or DicomException from any of the three lands in the same pair of catch clauses, which log a fixed text and fall through to an empty map. That is reasonable for the first and last jobs, which concern the series as a whole. It is too coarse for the middle one, where each iteration deals with a single object.

Take a series with three suppliers where the first and third return an object and the second throws an IOException. Today the exception leaves the while loop on the second pass, so the third supplier is never asked, and the first object, already sitting in regEntries, is thrown away. The caller gets an empty map. RegistrationLoadTask takes whatever map comes back for a series, so nothing downstream can tell this apart from a series that holds no transforms at all.

The message makes it worse. In that example the log reads "Cannot parse registration Dicom data", although nothing has reached the parser. A failure in getSuppliersFor produces exactly the same words. The exception itself is passed along, so its type is there to inspect, but the text points to the wrong step and gives no study to look up.

The cure for the first problem is to handle a read failure where it happens, inside the loop. Each read gets its own try with the same two catch clauses, logs, and moves on to the next supplier. With the three suppliers above, regEntries ends up holding the first and third objects, and loadTransforms receives both. A null result is still skipped silently, because it is not a failure under the present code and I see no reason to make it one.

I considered going further and parsing each object separately, so that bad content in one object would not sink the others at the parsing step. That would mean calling loadTransforms once per object and merging the maps here, and I do not know that the merged result would equal what the parser builds from the whole list. Keeping a single call on the full list avoids that question. A parse failure therefore still empties the series, and the Javadoc should say so plainly.

There is a compile-time trap in splitting the try block. Java rejects a catch clause for a checked exception that the body cannot throw, and the present code only establishes that both exceptions can come from the three calls taken together, not which call throws which. Catching Exception would get around that, but it would also swallow runtime exceptions that propagate today. I prefer two small private methods, one that locates and one that reads, each declaring both exceptions. The catch clauses then stay valid and exactly as narrow as they are now.

For the wording, a local variable holds the action currently under way. It starts as locating the data and switches to parsing just before loadTransforms, so the outer catch clauses can report the right step without being duplicated. If getSuppliersFor throws for a series whose study UID is 1.2.3, today's text is "Cannot parse registration Dicom data"; the new one is "Cannot locate registration Dicom data for a series of study 1.2.3". In the three-supplier example it is "Cannot read registration Dicom object 2 for a series of study 1.2.3", where the number is the supplier's place in the list, counted from one.

The study UID comes from DicomAttribute.StudyInstanceUID through DataModel.getProperty. An AbstractSeries is probably a DataModel, but these lines do not prove it, so the message helper takes an Object and tests the type before casting. If the type does not match, or the property is null, the text says "an unknown study". An error path must not raise a second error while describing the first. I leave out the series' own string form, since I do not know what it contains and a log is a poor place to find out.

Continuing after a failure has a cost. If the source of the objects is unreachable, every remaining supplier may now be tried and may wait before failing, where today the first failure ends the loop. Because of that, the loop has to look at the cancelled flag before each read. Once the flag is set, no further supplier is asked, and the check that already follows the loop returns an empty map, so objects read before the cancellation are discarded as they are now. A read already in progress is not interrupted.

If every read fails, regEntries is empty and goes to loadTransforms. The present code takes the same route when every supplier returns null, so the parser probably copes with an empty list already. I do not add a special branch for it, though it deserves a check in a test.

Three comments need to follow. The Javadoc of loadRegistrations says an IOException or DicomException yields an empty map, which stops being true for a single read. The header should mention that an unreadable object is left out. The note on the shared flag says that setting it stops further series loads, and it now stops further object reads within a series too. The signature of loadRegistrations stays the same, so the call from RegistrationLoadTask compiles unchanged.

Tests should pin down the mixed case first: good, failing, good, with both good objects reaching the parser, once for each exception type. Next come a locating failure and a parsing failure, each giving an empty map and its own wording. A supplier that sets the flag while it is being read should be the last one asked, with an empty map returned. Finally, a series without a study UID should produce the unknown-study text and not a NullPointerException.

@@ -3,8 +3,9 @@
  * transform cache unless the request adds to the current view. It then starts a located-series
  * search over the kept series. When the search reports located series, SearchResultListener
  * submits a RegistrationLoadTask to an executor. That task calls loadRegistrations per series and
- * publishes the merged transforms to the cache. Cancellation flows through one AtomicBoolean per
- * search result, polled by both the task and loadRegistrations.
+ * publishes the merged transforms to the cache. A registration object that cannot be read is
+ * logged and left out, and the rest of its series is still used. Cancellation flows through one
+ * AtomicBoolean per search result, polled by both the task and loadRegistrations.
  */
 package MelvaVo;
 
@@ -130,7 +131,7 @@
 
   /**
    * Runs asynchronously on the executor from CallableUtilities; the flag is shared with the task,
-   * so setting it stops further series loads.
+   * so setting it stops further series loads and, within a series, further object reads.
    */
   void submitRegistrationTask(ViewerSession session, Collection allRegistrationSeries, AtomicBoolean cancelled) {
     CallableUtilities.getUnderlyingThreadCache().execute(new RegistrationLoadTask(this, allRegistrationSeries, cancelled, session));
@@ -143,23 +144,38 @@
   /**
    * Gets the DICOM objects for one series through its suppliers, skipping null results, and parses
    * them with TransformLoader into a transform map. Cancellation is checked after the suppliers
-   * are located and again after they are read. A cancelled call returns an empty map, as does an
-   * IOException or DicomException, which is only logged.
+   * are located, before each one is read and again after the last read. A cancelled call returns
+   * an empty map. An object whose read fails with an IOException or DicomException is logged and
+   * left out, and the others are still parsed. If the suppliers cannot be located, or the objects
+   * that were read cannot be parsed, the failure is only logged and the map is empty.
    */
   static Map loadRegistrations(ViewerSession session, AbstractSeries series, AtomicBoolean cancelled) {
+    // Names the step under way, for the message if it fails.
+    String action = "locate registration Dicom data";
     try {
-      List regSupplierList = DicomObjectLoader.getSuppliersFor(session, series, null, DicomObjectSupplierListProducerFactory.create());
+      List regSupplierList = locateSuppliers(session, series);
       if (cancelled.get()) {
         return Maps.newHashMap();
       }
 
       List regEntries = Lists.newArrayList();
       Iterator regEntryIter = regSupplierList.iterator();
-      while (regEntryIter.hasNext()) {
+      int position = 0;
+      while (!cancelled.get() && regEntryIter.hasNext()) {
         DicomObjectSupplier regSupplier = (DicomObjectSupplier) regEntryIter.next();
-        DicomObject dObj = regSupplier.get();
-        if (dObj != null) {
-          regEntries.add(dObj);
+        position++;
+        // A failed read costs only this object, not the whole series.
+        try {
+          DicomObject dObj = readObject(regSupplier);
+          if (dObj != null) {
+            regEntries.add(dObj);
+          }
+        } catch (IOException ex) {
+          DebugManager.getDefault().printException(
+              createFailureMessage("read registration Dicom object " + position, series), ex);
+        } catch (DicomException ex) {
+          DebugManager.getDefault().printException(
+              createFailureMessage("read registration Dicom object " + position, series), ex);
         }
       }
 
@@ -167,14 +183,44 @@
         return Maps.newHashMap();
       }
 
+      action = "parse registration Dicom data";
       return TransformLoader.loadTransforms(regEntries);
     } catch (IOException ex) {
-      DebugManager.getDefault().printException("Cannot parse registration Dicom data", ex);
+      DebugManager.getDefault().printException(createFailureMessage(action, series), ex);
     } catch (DicomException ex) {
-      DebugManager.getDefault().printException("Cannot parse registration Dicom data", ex);
+      DebugManager.getDefault().printException(createFailureMessage(action, series), ex);
     }
 
     return Maps.newHashMap();
+  }
+
+  /**
+   * Locates the suppliers of one series. A failure here concerns the series as a whole.
+   */
+  private static List locateSuppliers(ViewerSession session, AbstractSeries series)
+      throws IOException, DicomException {
+    return DicomObjectLoader.getSuppliersFor(session, series, null, DicomObjectSupplierListProducerFactory.create());
+  }
+
+  /**
+   * Reads a single object, which may be null. A failure here concerns this object only.
+   */
+  private static DicomObject readObject(DicomObjectSupplier regSupplier)
+      throws IOException, DicomException {
+    return regSupplier.get();
+  }
+
+  /**
+   * Builds the log text for a failed action, naming the study of the series when it is known.
+   */
+  private static String createFailureMessage(String action, Object series) {
+    Object studyUid = null;
+    if (series instanceof DataModel) {
+      studyUid = ((DataModel) series).getProperty(DicomAttribute.StudyInstanceUID);
+    }
+
+    String study = studyUid == null ? "an unknown study" : "study " + studyUid;
+    return "Cannot " + action + " for a series of " + study;
   }
 
   /**
